The Felix integration test points the fennerix.installPath system property at its temporary folder and never puts it back. Once the test ends, JUnit deletes that folder, but every later test in the same JVM still reads the property and sees a path that no longer exists. The property should be returned to whatever it was before the test, even if the test fails early.

The test calls System.setProperty("fennerix.installPath", install.toString()) before it creates the framework, so bundles that read the property when they activate see the temporary folder. Nothing ever undoes that. The finally block only stops the framework. The property is global to the JVM, and the @TempDir folder is deleted once the test method finishes. Any test that runs later in the same JVM and reads fennerix.installPath therefore gets a stale path to a deleted directory. If the property was set on purpose for the build, for example to a real install folder, that value is lost for the rest of the run. Which test then fails depends on the order tests run in, and that makes the failure hard to trace.

The finally block looks like the natural place to restore the value, but the setProperty call sits before the try. If newFramework or felix.start() throws, that finally never runs and the property still leaks. Moving the try up would mean re-indenting the whole body. I would rather use a JUnit @AfterEach method, which runs no matter where the test method fails, including before the framework exists. The test records the old value in a field just before it overwrites it. With JUnit's default per-method lifecycle, each test gets a fresh instance, so the field cannot carry a value over from another test.

Restoring has two cases. If the property was unset before, writing back null is not allowed, because System.setProperty rejects a null value, so the method has to call System.clearProperty instead. Otherwise it sets the saved string again. Suppose the property was unset before the run and the temp folder is /tmp/junit42. Today, after the test, System.getProperty("fennerix.installPath") still returns /tmp/junit42 even though that folder is gone. With the change it returns null, as it did before. Suppose instead the build passed -Dfennerix.installPath=/opt/fennerix. Today later tests see /tmp/junit42, and with the change they see /opt/fennerix again.

The restore has to happen after the framework stops, so no bundle reads the property mid-shutdown and gets the old value. @AfterEach runs after the test method, including its finally block, so that order holds. The comment above setProperty stays true. I extend it to say the old value is recorded for the after-each method.

No check is loosened or removed. Every assertion on the bundles, the command results, the updateStatus output and the settings file stays the same. Only the test's cleanup changes. The one new import is JUnit's AfterEach, from a library the file already uses.

@@ -23,6 +23,7 @@
 import java.util.ServiceLoader;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -36,10 +37,28 @@
  */
 class FelixIT {
 
+	/** Value of fennerix.installPath before the test changed it, or null if it was unset. */
+	private String previousInstallPath;
+
+	/**
+	 * Puts fennerix.installPath back the way the test found it, so later tests in the same JVM do
+	 * not read a temporary folder that JUnit has already deleted. Runs even when the test fails
+	 * before the framework is started.
+	 */
+	@AfterEach
+	void restoreInstallPath() {
+		if (previousInstallPath == null) {
+			System.clearProperty("fennerix.installPath");
+		} else {
+			System.setProperty("fennerix.installPath", previousInstallPath);
+		}
+	}
+
 	@Test
 	void updateCommandsAnswerInFelix(@TempDir Path install) throws Exception {
 		// Set before the framework starts, so bundles that read the property when they activate
-		// see the temporary folder.
+		// see the temporary folder. The old value is kept for restoreInstallPath.
+		previousInstallPath = System.getProperty("fennerix.installPath");
 		System.setProperty("fennerix.installPath", install.toString());
 		// The first framework factory found by ServiceLoader is used. onFirstInit wipes the cache
 		// folder on first init, so no bundle state carries over from an earlier run.
